The line clipper can only clip one pair of PointF objects at a time, and its own comment admits that when it rejects a segment, either point may already have been moved onto a border. Code that draws many segments at once, such as a packed coordinate buffer for Canvas.drawLines, has to wrap every segment in PointF objects. It also has to copy them back and drop rejected ones by hand. Clipping should work directly on such buffers, keeping only accepted segments. A rejected segment should always keep its original coordinates.

Today the public entry point reads the outcodes of both PointF ends and passes the points themselves into clipSegment. That method keeps double copies of the original ends in x, y, x2 and y2. Each pass computes one intersection from those copies. It then writes the result straight into clipStart or clipEnd with a float cast and recomputes that end's outcode from the rounded float. Because each pass writes to the caller's objects, the early return on a shared outcode bit happens after earlier passes have already changed the points. That is exactly what the comment in clip warns about.

Take bounds 0..10 in both directions, a start of (-5, 2) and an end of (2, -5). The start is LEFT and the end is TOP, so the first pass clips the start against the left edge. The y value is 2 + (-7) * 5 / 7 = -3, so the start becomes (0, -3), which is TOP. Both codes now share TOP and the method returns false, but the caller's start point now reads (0, -3) instead of (-5, 2). The annotations ignore the return value as far as their calls go. For them this is probably harmless, since both points stay off screen. For any caller that keeps the coordinates around after a rejection, it is wrong.

The second gap is the shape of the API. The natural bulk format for drawing segments on Android is the packed float array that Canvas.drawLines takes. To clip such a buffer now, a caller needs two PointF objects. For each segment it copies four floats into them, calls clip, copies the result back, and compacts out the rejects itself. The compaction only works cleanly if rejection leaves nothing half-written, which brings us back to the first problem.

So I move the whole algorithm onto plain coordinates. clipSegment takes a small double array holding x0, y0, x1, y1, works on local doubles, and writes the array only once it knows the segment is accepted. Both public entry points fill a scratch array held by the instance, call the core, and copy back only on success. For the PointF version that means the points are set only when it returns true. For the new float[] version it means accepted segments are written to a moving write index and rejected ones are skipped.

I considered keeping PointF as the working type inside the core and building PointF pairs for the array case. That would allocate or need extra pooled fields. It would also keep the float rounding between passes, which the core does not need. I also considered cloning the two points on entry and restoring them on rejection. That fixes the first problem and leaves the second untouched. A double array core serves both without allocating per call.

The scratch array is a field, so an instance is not safe to share across threads. In practice each annotation owns its own clipper and sets clipBounds just before clipping, so sharing was never safe anyway with a mutable public RectF. I say so in the class comment instead of allocating per call.

While rewriting the loop I switch the intersection formula to interpolate from the current ends, the ones already shortened by earlier passes, and not from the original ends. With the original ends there is a risk near a corner. A line that passes almost through the corner can round one way when clipped against TOP and the other way when clipped against RIGHT, and both results are computed from the same fixed inputs. As far as I can tell the codes could then keep alternating between the same two points. Interpolating from the current ends means every pass only moves a point along toward the other end. Mathematically it is the same line, so results change only by rounding.

The divisor argument in the existing comment still holds with current ends. If the outcode has TOP, that end lies above the top edge and the other end does not, or the AND test would have returned. So y1 - y0 is nonzero, and likewise for the other three edges. I update the parametric comment to say P1 and P2 are the current ends. The worked example in the divisor comment still holds: start (-5, 5) against end (5, 5) is LEFT and moves to (0, 5).

computeOutCode now has to classify double coordinates, because intermediate points are no longer rounded to float. I change its parameters from float to double. Callers passing floats still compile through widening, and the comparisons against the float fields of clipBounds give the same answers for float inputs. Border points still count as inside because the comparisons stay strict.

For the new array method I follow the drawLines convention of offset and count in floats. Count must be a non-negative multiple of four. A count that is not is a caller bug that would otherwise read a partial segment or run past the range, so I throw IllegalArgumentException with the value. Reads always run ahead of or at the write index, so compacting in place never overwrites a segment before it has been read. The return value is the number of floats from offset on that now hold accepted segments, which is exactly what drawLines needs as its count. Floats past that point keep whatever they held before.

For example, with bounds 0..10, take the buffer -5, 5, 5, 5, then -5, 2, 2, -5, then 2, 2, 8, 8, with offset 0 and count 12. The first segment is accepted and becomes 0, 5, 5, 5. The second is rejected as worked out above. The third lies fully inside and moves to indices 4..7. The call returns 8. Indices 8..11 still read 2, 2, 8, 8 from before.

Edge cases: a segment fully inside returns early without touching the scratch array. Copying back a float widened to double and narrowed again is exact, so those callers see their values unchanged. A zero-length segment outside the rectangle has equal codes and is rejected on the first AND test. A zero-length segment inside is accepted as is. A segment lying exactly along an edge stays inside because of the strict comparisons. A count of zero returns zero without reading anything.

What existing callers observe stays the same except in the rejected case. LineAnnotation and LineArrowAnnotation call clip with two PointF objects after setting clipBounds. Their accepted results are the same intersections, up to float rounding. Their rejected points are now left where they were and no longer half-clipped.

A test should pin down four things. A rejected pair of points keeps its exact inputs, as in the (-5, 2) to (2, -5) case. Accepted segments give the expected border points, such as (-5, 5) to (5, 5) becoming (0, 5) to (5, 5). The array variant compacts and returns 8 for the buffer above and honours a non-zero offset. A count that is not a multiple of four throws. A near-corner segment through (10, 0) should also terminate and be accepted.

@@ -6,10 +6,15 @@
 import com.ixvevio.core.common.Size;
 
 /**
- * Clips segments in place. The PointF arguments are overwritten with the clipped ends.
+ * Clips segments in place. The clipped ends are written back only when a segment is accepted; a
+ * rejected segment keeps its coordinates untouched. An instance reuses internal scratch storage,
+ * so it must not be shared between threads.
  */
 public final class CohenSutherlandLineClipper {
     public final RectF clipBounds;
+
+    // Ends of the segment being clipped, in the order x0, y0, x1, y1.
+    private final double[] segment = new double[4];
 
     public CohenSutherlandLineClipper(RectF clipBounds) {
         this.clipBounds = clipBounds;
@@ -28,24 +33,72 @@
      * @return true if the segment was accepted (inside the rectangle at least at one point)
      */
     public final boolean clip(PointF clipStart, PointF clipEnd) {
-        // When this returns false, either point may already have been moved onto a border.
-        byte startCode = computeOutCode(clipStart.x, clipStart.y);
-        byte endCode = computeOutCode(clipEnd.x, clipEnd.y);
-
-        return clipSegment(clipStart, clipEnd, startCode, endCode);
-    }
-
-    private boolean clipSegment(PointF clipStart, PointF clipEnd, byte startCode, byte endCode) {
+        // Both points keep their values when this returns false.
+        segment[0] = clipStart.x;
+        segment[1] = clipStart.y;
+        segment[2] = clipEnd.x;
+        segment[3] = clipEnd.y;
+
+        if (!clipSegment(segment)) {
+            return false;
+        }
+
+        clipStart.set((float) segment[0], (float) segment[1]);
+        clipEnd.set((float) segment[2], (float) segment[3]);
+        return true;
+    }
+
+    /**
+     * Clips packed segments in place. The layout is the one taken by Canvas.drawLines: every four
+     * floats hold x0, y0, x1, y1 of one segment. Accepted segments are moved to the front of the
+     * range, keeping their order, and rejected segments are dropped.
+     *
+     * @param points the coordinates of the segments to be clipped
+     * @param offset the index of the first coordinate to process
+     * @param count  the number of coordinates to process, a multiple of 4
+     * @return the number of coordinates from offset on that now hold accepted segments
+     */
+    public final int clip(float[] points, int offset, int count) {
+        if (count < 0 || (count & 3) != 0) {
+            throw new IllegalArgumentException("count must be a non-negative multiple of 4: " + count);
+        }
+
+        final int end = offset + count;
+        int write = offset;
+        for (int read = offset; read < end; read += 4) {
+            segment[0] = points[read];
+            segment[1] = points[read + 1];
+            segment[2] = points[read + 2];
+            segment[3] = points[read + 3];
+
+            // A rejected segment is skipped, so the next accepted one takes its place.
+            if (clipSegment(segment)) {
+                points[write] = (float) segment[0];
+                points[write + 1] = (float) segment[1];
+                points[write + 2] = (float) segment[2];
+                points[write + 3] = (float) segment[3];
+                write += 4;
+            }
+        }
+
+        return write - offset;
+    }
+
+    // Clips the segment held in ends (x0, y0, x1, y1). The array is written only when the
+    // segment is accepted.
+    private boolean clipSegment(double[] ends) {
+        double x0 = ends[0];
+        double y0 = ends[1];
+        double x1 = ends[2];
+        double y1 = ends[3];
+
+        byte startCode = computeOutCode(x0, y0);
+        byte endCode = computeOutCode(x1, y1);
+
         // The segment lies entirely within the clip rectangle.
         if (startCode == 0 && endCode == 0) {
             return true;
         }
-
-        double x = clipStart.x;
-        double y = clipStart.y;
-
-        double x2 = clipEnd.x;
-        double y2 = clipEnd.y;
 
         // Each pass moves one outside point onto a border line. The loop ends once both codes are
         // 0.
@@ -61,7 +114,8 @@
             // Now find the intersection point to clipped line.
             // Uses the parametric formula:
             //     P = P1 + (P2 - P1) * t
-            // where P1 and P2 are segment ends, and t is a parameter from 0 to 1:
+            // where P1 and P2 are the current segment ends, already shortened by earlier passes,
+            // and t is a parameter from 0 to 1:
             //     at t = 0, P equals P1; at t = 1, P equals P2.
 
             double clippedX, clippedY;
@@ -71,16 +125,16 @@
             // differ. For example, with bounds 0..10, start (-5, 5) and end (5, 5), start is LEFT
             // and moves to (0, 5).
             if ((outCode & SegmentPoint.TOP) != 0) {
-                clippedX = x + (x2 - x) * (clipBounds.top - y) / (y2 - y);
+                clippedX = x0 + (x1 - x0) * (clipBounds.top - y0) / (y1 - y0);
                 clippedY = clipBounds.top;
             } else if ((outCode & SegmentPoint.BOTTOM) != 0) {
-                clippedX = x + (x2 - x) * (clipBounds.bottom - y) / (y2 - y);
+                clippedX = x0 + (x1 - x0) * (clipBounds.bottom - y0) / (y1 - y0);
                 clippedY = clipBounds.bottom;
             } else if ((outCode & SegmentPoint.RIGHT) != 0) {
-                clippedY = y + (y2 - y) * (clipBounds.right - x) / (x2 - x);
+                clippedY = y0 + (y1 - y0) * (clipBounds.right - x0) / (x1 - x0);
                 clippedX = clipBounds.right;
             } else if ((outCode & SegmentPoint.LEFT) != 0) {
-                clippedY = y + (y2 - y) * (clipBounds.left - x) / (x2 - x);
+                clippedY = y0 + (y1 - y0) * (clipBounds.left - x0) / (x1 - x0);
                 clippedX = clipBounds.left;
             } else {
                 // Not reached, because an outCode that is not 0 always has one of the four bits
@@ -92,20 +146,27 @@
             // Now we move outside point to intersection point to clip
             // and get ready for next pass.
             if (outCode == startCode) {
-                clipStart.set((float) clippedX, (float) clippedY);
-                startCode = computeOutCode(clipStart.x, clipStart.y);
+                x0 = clippedX;
+                y0 = clippedY;
+                startCode = computeOutCode(x0, y0);
             } else {
-                clipEnd.set((float) clippedX, (float) clippedY);
-                endCode = computeOutCode(clipEnd.x, clipEnd.y);
-            }
-        }
-
+                x1 = clippedX;
+                y1 = clippedY;
+                endCode = computeOutCode(x1, y1);
+            }
+        }
+
+        // Accepted: only now do the clipped ends replace the inputs.
+        ends[0] = x0;
+        ends[1] = y0;
+        ends[2] = x1;
+        ends[3] = y1;
         return true;
     }
 
     // Compute the bit code for a point (x, y) using the clip rectangle
 // bounded diagonally by (xMin, yMin), and (xMax, yMax)
-    final byte computeOutCode(float x, float y) {
+    final byte computeOutCode(double x, double y) {
 // initialized as being inside of clip window
         byte code = 0;
         // Comparisons are strict, so points on the border count as inside. y grows downward, so
